Likes and views in the tutorial pager do not stay with their video. Swiping away and back redraws the card from its item, so a fresh like disappears and the next tap reports a second like instead of an unlike. Like and view reports also take id and title from the selected page rather than the card tapped or played, and a reused card can miss the first view of its new video. Local likes and views should survive rebinding and always be reported for their own video, while changed figures on an item still win. Sharing stays as it is.

The root of the lost like is in bind. Before drawing the counts it writes video.likesCount, video.likedByCustomer and video.viewsCount into the three position-indexed lists, and the comment above those writes admits that this overwrites local changes. A RecyclerView binds again whenever a page comes back from the pool, so a like made a moment earlier lasts only until the next bind, unless someone has also updated the item itself.

Take an item with 12 likes, not liked. A tap moves the list entry to 13, sets the flag to true and reports liked as true. After the customer swipes away and the page is bound again from the same item, the entry goes back to 12 and false. The card shows no like, and a second tap moves to 13 again and reports true a second time. The customer cannot take the like back, and the listener hears two likes in a row.

With the new state, the same tap gives 13 and true, and binding again compares the item with the figures last taken from it. They are still 12 and false, so nothing is replaced and the card keeps 13 and the liked icon. The next tap moves to 12 and reports false, which is what the customer means.

I do not want to solve this by never reading the item after the first bind. The videos property is a var, so the list can be replaced, and an item may carry newer figures. So I remember the source figures beside the shown ones and take the item's figures over only when they differ. If the activity does update the item after a like, to 13 and true, the next bind adopts those values and the result is the same as the local one.

Likes and the liked flag are compared as a pair, because taking a new count without the matching flag could show a liked icon with a count that excludes it. Views are compared on their own. A changed view count therefore does not throw away a local like, and a changed like count does not throw away a local view.

Writing the local change back into TutorialVideoItem would be shorter, but it depends on those properties being mutable and on nobody else treating the item as the server's answer. Keeping the state inside the adapter avoids both assumptions.

The state also has to be keyed by video id instead of position. With positions, replacing the list could put a different video at the same index with the same starting figures, say 0 likes and 0 views, and the comparison would wrongly let it inherit the previous video's like. The id is already what the listeners receive, so it is the natural key. One small object per video seen is a cheap price for keeping the entries for the adapter's lifetime.

The second fault is attribution. onLikeClicked changes the entry at the bound position and reports that position, yet it reads id and title through selectedPosition. If the card at position 3 is tapped while selectedPosition is 2, the listener gets position 3 with the id of video 2. If selectPosition has not been called, the index is -1 and the lookup throws after the count has already moved. The bound video is already a parameter there, so I use its id and title. When both positions agree, which is probably the usual case, the listener gets what it gets today.

saveThresholdWatchTime has the same habit, but the bound video is not quite the right answer for it. A holder can be bound to another video while the player it started earlier is still around. So playVideo records which video and which view-model state the holder was bound to when playback started, and the save uses that record. The listener is still told before the local count goes up, and the value is still pushed through setValueState, so whichever card observes that state redraws.

The holder also carries thresholdReached from one video to the next. playVideo does not clear it, and the field exists to stop a second save, so a card reused after a counted view probably swallows the first view of its new video. I clear it in playVideo only when the video differs from the one played before. Starting the same video again on the same holder leaves the flag alone, so restarts do not begin to count extra views. If the holder has no recorded video at all, the save returns without reporting, since there is nothing to attribute it to.

The drawing code needs tidying for this to hold. The liked and unliked visibility block stands once in bind and again in the flag observer, and the like count is written in two places as well. If each copy reads the state separately, one of them is easy to miss. I move these into small helpers on the holder that all take the same state object. The observers can safely capture that object, because an id keeps its object once it is created.

Some behaviour I deliberately keep. bind still sets the like icons only when likeEnabled is true, while the flag observer still redraws them whenever it fires. The order in onLikeClicked stays too: each local value moves before its own setIndexState or setFlagState, then comes the listener. A tap without a customerId still does nothing. The bound position is still the one reported with a like.

Sharing still goes through selectedPosition, because the address it pairs with that id is the adapter-wide currentVideoUrl, and changing only one half could make the pair worse. The comment on selectedPosition therefore has to say that only the share callback uses it. The class comment changes too, since the state no longer lives in lists. Videos and videoList still need matching indices, because the view-model states are handed out by position. VideoTutorialReelViewActivity implements the listeners and calls selectPosition and releaseAllPlayers, and none of those signatures change.

A test should bind an item with 12 likes, tap, bind again, and expect 13 with the liked icon; a further tap should report false. Another should bind with an item whose count has become 20 and expect 20. A third should tap a card whose position differs from the selected one and expect that card's id and title. For views, the useful case is one holder that passes the threshold on one video, is bound to a second and plays it: each id should be reported once, and each count should rise by one on its own video only.

@@ -23,8 +23,8 @@
 import com.google.android.exoplayer2.Player
 
 /**
- * Pages tutorial videos; per-position like, view and liked-by-customer state lives in lists sized
- * from videoList, so videos and videoList are expected to share indices.
+ * Pages tutorial videos. Like, view and liked-by-customer state is kept per video id, so it
+ * survives a rebind; videos and videoList are still expected to share indices.
  */
 class VideoAdapter(
     private val context: Context,
@@ -40,8 +40,8 @@
     ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     private var currentVideoUrl: String = ""
     /**
-     * Stays -1 until selectPosition is called; watch, like and share callbacks index videos with
-     * it.
+     * Stays -1 until selectPosition is called; only the share callback indexes videos with it,
+     * likes and views go by the video of the holder.
      */
     private var selectedPosition: Int = -1
     /**
@@ -50,12 +50,63 @@
      */
     private val holders = ArrayList<VideoViewHolder>()
     /**
-     * Seeded from videoList.size, not videos.size; bind writes by position, so a videos list
-     * longer than videoList throws on bind.
+     * What each video shows, by video id. Entries are never removed or replaced, so a like or view
+     * outlives the holder it was made on and observers may hold on to an entry.
      */
-    private val likeCounts = MutableList(videoList.size) { 0 }
-    private val viewCounts = MutableList(videoList.size) { 0 }
-    private val likedByCustomer = MutableList(videoList.size) { false }
+    private val engagements = HashMap<String, Engagement>()
+
+    /**
+     * Likes and views of one video as the customer sees them: the figures its item came with plus
+     * whatever was done in this adapter since.
+     */
+    private class Engagement(video: TutorialVideoItem) {
+        var likeCount: Int = video.likesCount
+            private set
+        var liked: Boolean = video.likedByCustomer
+            private set
+        var viewCount: Int = video.viewsCount
+            private set
+
+        // Figures last taken from the item, kept to tell a changed item from a plain rebind
+        private var sourceLikeCount: Int = video.likesCount
+        private var sourceLiked: Boolean = video.likedByCustomer
+        private var sourceViewCount: Int = video.viewsCount
+
+        /**
+         * Takes over figures of the item that differ from the ones last taken. Count and flag of
+         * the like go together, views go on their own.
+         */
+        fun refreshFrom(video: TutorialVideoItem) {
+            if (video.likesCount != sourceLikeCount || video.likedByCustomer != sourceLiked) {
+                sourceLikeCount = video.likesCount
+                sourceLiked = video.likedByCustomer
+                likeCount = sourceLikeCount
+                liked = sourceLiked
+            }
+            if (video.viewsCount != sourceViewCount) {
+                sourceViewCount = video.viewsCount
+                viewCount = sourceViewCount
+            }
+        }
+
+        // Flips the like, moves the count along and returns the new like state
+        fun toggleLike(): Boolean {
+            liked = !liked
+            if (liked) {
+                likeCount++
+            } else {
+                likeCount--
+            }
+            return liked
+        }
+
+        fun addView() {
+            viewCount++
+        }
+    }
+
+    private fun engagementOf(video: TutorialVideoItem): Engagement =
+        engagements.getOrPut(video.id) { Engagement(video) }
 
 
     interface LikeListener {
@@ -87,6 +138,11 @@
         var threshold: Long = 0
         var thresholdReached: Boolean = false  // Track whether 30% has been reached
         var duration: Long = 0
+        // Video of the latest bind
+        private var boundVideo: TutorialVideoItem? = null
+        // Video and state the latest player was started for; a later bind leaves them alone
+        private var playedVideo: TutorialVideoItem? = null
+        private var playedState: IndexedStateViewModel? = null
         private var observedState: IndexedStateViewModel? = null
         private var likeObserver: Observer<Int>? = null
         private var viewObserver: Observer<Int>? = null
@@ -136,17 +192,16 @@
             Log.d("WatchTimePass", "Saved watch time at 30%: ${watchedTime / 1000} seconds")
             // Stop tracking after saving the watch time
             stopTracking()
-            // Uses the selected position, not this holder's bound position, to pick the video
-            // reported and counted.
-            val videoId = videos[selectedPosition].id
-            videoWatchTimeListener.onWatchTimeSaved(videoId)
+            // Reports and counts the video the player was started for, whatever page is selected
+            // or bound by now.
+            val video = playedVideo ?: return
+            videoWatchTimeListener.onWatchTimeSaved(video.id)
 
             // Bumps the local view count, then pushes it through valueState so the observer in
             // bind refreshes the text.
-            viewCounts[selectedPosition]++
-            videoList[selectedPosition].setValueState(
-                viewCounts[selectedPosition]
-            )
+            val engagement = engagementOf(video)
+            engagement.addView()
+            playedState?.setValueState(engagement.viewCount)
         }
 
         // Method to resume tracking when the video is playing
@@ -154,6 +209,33 @@
             // Removes any queued copy first so only one runnable ticks.
             handler.removeCallbacks(progressRunnable)
             handler.post(progressRunnable)  // Start the handler
+        }
+
+        // The count stands in two texts, one for the liked and one for the unliked look
+        private fun showLikeCount(engagement: Engagement) {
+            binding.subtitleText.text = engagement.likeCount.toString()
+            binding.descriptionText.text = engagement.likeCount.toString()
+        }
+
+        private fun showViewCount(engagement: Engagement) {
+            binding.counterText.text = engagement.viewCount.toString()
+        }
+
+        // Handle liked and unliked video icon visibility
+        private fun showLikeIcons(engagement: Engagement) {
+            if (engagement.liked) {
+                binding.lottieOverlay.visibility = View.VISIBLE
+                binding.playIcon.visibility = View.GONE
+                //Text set visiblity
+                binding.descriptionText.visibility = View.VISIBLE
+                binding.subtitleText.visibility = View.GONE
+            } else {
+                binding.lottieOverlay.visibility = View.GONE
+                binding.playIcon.visibility = View.VISIBLE
+                //Text set visiblity
+                binding.descriptionText.visibility = View.GONE
+                binding.subtitleText.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -164,31 +246,18 @@
             // Set the video details in the UI
             binding.titleText.text = video.title
             binding.durationText.text= video.description
-            // Server counts overwrite any local like or view changes made at this position.
-            likeCounts[position] = video.likesCount
-            likedByCustomer[position] = video.likedByCustomer
-            viewCounts[position] = video.viewsCount
-            binding.subtitleText.text = likeCounts[position].toString()
-            binding.descriptionText.text = likeCounts[position].toString()
-            binding.counterText.text = viewCounts[position].toString()
+            boundVideo = video
+            // Server counts replace local like or view changes only when they differ from the ones
+            // this video was last bound with.
+            val engagement = engagementOf(video)
+            engagement.refreshFrom(video)
+            showLikeCount(engagement)
+            showViewCount(engagement)
             Log.d("LOGI:", likeEnabled.toString())
 
 
             if (likeEnabled){
-                // Handle liked and unliked video icon visibility
-                if (likedByCustomer[position]) {
-                    holder.binding.lottieOverlay.visibility = View.VISIBLE
-                    holder.binding.playIcon.visibility = View.GONE
-                    //Text set visiblity
-                    holder.binding.descriptionText.visibility = View.VISIBLE
-                    holder.binding.subtitleText.visibility = View.GONE
-                } else {
-                    holder.binding.lottieOverlay.visibility = View.GONE
-                    holder.binding.playIcon.visibility = View.VISIBLE
-                    //Text set visiblity
-                    holder.binding.descriptionText.visibility = View.GONE
-                    holder.binding.subtitleText.visibility = View.VISIBLE
-                }
+                showLikeIcons(engagement)
             }else{
                 // Hiding only likeButton leaves like-icon visibility as set by an earlier bind of
                 // this holder.
@@ -251,8 +320,7 @@
 
                 Log.d("LIK2:", it.toString())
 
-                holder.binding.subtitleText.text = likeCounts[position].toString()
-                holder.binding.descriptionText.text = likeCounts[position].toString()
+                showLikeCount(engagement)
 
             }
             videoList.indexState.observe(lifecycleOwner, likeObserver!!)
@@ -260,25 +328,12 @@
 
                 Log.d("LIK2:", it.toString())
 
-                holder.binding.counterText.text = viewCounts[position].toString()
+                showViewCount(engagement)
             }
             videoList.valueState.observe(lifecycleOwner, viewObserver!!)
             flagObserver = Observer {
                 Log.d("LIK2:", it.toString())
-                if (likedByCustomer[position]) {
-                    holder.binding.lottieOverlay.visibility = View.VISIBLE
-                    holder.binding.playIcon.visibility = View.GONE
-                    //Text set visiblity
-                    holder.binding.descriptionText.visibility = View.VISIBLE
-                    holder.binding.subtitleText.visibility = View.GONE
-
-                } else {
-                    holder.binding.lottieOverlay.visibility = View.GONE
-                    holder.binding.playIcon.visibility = View.VISIBLE
-                    //Text set visiblity
-                    holder.binding.descriptionText.visibility = View.GONE
-                    holder.binding.subtitleText.visibility = View.VISIBLE
-                }
+                showLikeIcons(engagement)
             }
             videoList.flagState.observe(lifecycleOwner, flagObserver!!)
 
@@ -316,32 +371,13 @@
                 Log.d("LIK:", video.likedByCustomer.toString())
                 // Updates local count and flag first, then publishes via the view-model states so
                 // observers redraw before the listener is told.
-                if (likedByCustomer[position]) {
-                    likeCounts[position]--
-                    videoList.setIndexState(likeCounts[position])
-                    likedByCustomer[position] = false
-                    videoList.setFlagState (
-                        likedByCustomer[position]
-                    )
-
-                    // Id and title come from selectedPosition while the reported position is the
-                    // bound one.
-                    val videoId = videos[selectedPosition].id
-                    val videoTitle = videos[selectedPosition].title
-                    videoLikeListener.onLikeChanged(position, false, videoId, videoTitle)
-                } else {
-                    likeCounts[position]++
-                    videoList.setIndexState (
-                        likeCounts[position]
-                    )
-                    likedByCustomer[position] = true
-                    videoList.setFlagState (
-                        likedByCustomer[position]
-                    )
-                    val videoId = videos[selectedPosition].id
-                    val videoTitle = videos[selectedPosition].title
-                    videoLikeListener.onLikeChanged(position, true, videoId, videoTitle)
-                }
+                val engagement = engagementOf(video)
+                val liked = engagement.toggleLike()
+                videoList.setIndexState(engagement.likeCount)
+                videoList.setFlagState(liked)
+
+                // Position, id and title all belong to the bound video.
+                videoLikeListener.onLikeChanged(position, liked, video.id, video.title)
 
 
             }
@@ -364,6 +400,13 @@
         // Method to handle play the video
         fun playVideo(videoUrl: String, position: Int) {
             currentVideoUrl = videoUrl
+            // A reused holder still carries the flag of the video it played before, which would
+            // swallow the first view of this one. Restarting the same video keeps the flag.
+            if (playedVideo?.id != boundVideo?.id) {
+                thresholdReached = false
+            }
+            playedVideo = boundVideo
+            playedState = observedState
             // Builds a new player each call; a previous player on this holder is not released
             // here.
             player = ExoPlayer.Builder(context).build()
